When a password or code login comes back as a successful request with a code the app does not recognise, the user sees only "操作失败". The code and the server's message are dropped, so nobody can tell from a device log why the login was refused. A failed request also leaves nothing behind except a toast. Both situations should leave a warning in the device log saying which login flow and type it was, what code and message came back, and whether a token came with an unrecognised code. Credentials, phone numbers and token values must not be added to the log, and users should see exactly what they see today.

The two login callbacks, userLogin and codeLogin, end in the same pair of fallbacks. If the request succeeds but the code is neither 1 nor 110, the innermost else puts the fixed text "操作失败" into toast. If the request does not succeed, the outer else puts response.errorMessage into toast. Neither branch writes anything that outlives the toast.

The first fallback is the worse one. At that moment the callback holds response.code and response.errorMessage, which are the facts that would explain the refusal, and it uses neither. Every unknown code collapses into one sentence, so an account problem and a backend that has started returning a new code look identical. The second fallback does show the server's message, but only briefly, and it does not record which flow or login type was involved.

I want a warning in each of these branches, written just before the toast is set. Showing the code or the server's message to the user would be another way to surface it, but that changes the text people see and may expose wording never meant for a screen. Publishing unknown codes on errorCode is tempting too, since the branch just above already does that, but the login screens observe errorCode and would start reacting to values they do not receive from this branch today. A log line gives a developer the facts and leaves the observable behaviour alone.

The flow name and type both belong in the line. The password screen calls userLogin with type 1 and also with type 2, the phone login screen uses type 2 as well, and the code screen calls codeLogin with type 3. Without the type, a name and password attempt could not be told apart from a phone attempt in the same method. I also record whether response.data is present for an unrecognised code, because a token arriving with a code the app rejects points to a different fault than a plain refusal. Only the presence is written, as true or false.

What stays out matters as much. The phone, password, code argument and token value are all within reach in these callbacks, so I give the logging its own small methods that accept only the flow, type, response code, message and the presence flag. The server's message is free text, and it probably does not repeat the phone number, but that should be checked against the backend's real messages.

Take codeLogin with type 3 and a successful request that returns code 205, message "account frozen" and no data. Today toast receives "操作失败" and 205 disappears. Afterwards the same toast is set, preceded by the warning "codeLogin unexpected code: type=3, code=205, tokenPresent=false, message=account frozen". Now take userLogin with type 2 and a failed request whose errorMessage is null. Today toast receives null and there is no trace. Afterwards it still receives null, but the log reads "userLogin request failed: type=2, code=0, message=(none)" if the code is 0.

That second case is why an absent or empty message is written as "(none)": a line ending in a bare equals sign looks truncated. The code on a failed request may simply be a default, so I treat it as a hint and print it without interpreting it. I take it as an Integer, which is what errorCode already accepts, so a missing value would be printed as null and could not break the callback while it is reporting a failure. I limit this to the two flows sharing the fixed text; the remaining sign-in calls deserve their own look.

A test should pin down that an unknown code yields one warning containing the code, type and message, that the toast text is unchanged, and that neither the token nor the password appears in the line. Codes 1 and 110 should produce no warning from these methods. Since the platform Log class is only a stub in plain local unit tests, such a test probably needs a shadow or mock for it.

@@ -7,6 +7,8 @@
  */
 package com.live.recruitment.ap.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.live.recruitment.ap.entity.ComLoginEntity;
@@ -14,6 +16,8 @@
 import com.live.recruitment.ap.utils.SharedPreferenceUtil;
 
 public class LoginViewModel extends BaseViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     private final UserRepository userRepository = UserRepository.newInstance(composite);
     public MutableLiveData<String> accessToken = new MutableLiveData<>();
@@ -50,9 +54,12 @@
                     SharedPreferenceUtil.get().setBoolean("comLogin",false);
                     errorCode.setValue(response.code);
                 }else {
+                    logUnexpectedCode("userLogin", type, response.code, response.errorMessage,
+                            response.data != null);
                     toast.setValue("操作失败");
                 }
             }else {
+                logRequestFailure("userLogin", type, response.code, response.errorMessage);
                 toast.setValue(response.errorMessage);
             }
         });
@@ -73,12 +80,43 @@
                     SharedPreferenceUtil.get().setBoolean("comLogin",false);
                     errorCode.setValue(response.code);
                 }else {
+                    logUnexpectedCode("codeLogin", type, response.code, response.errorMessage,
+                            response.data != null);
                     toast.setValue("操作失败");
                 }
             }else {
+                logRequestFailure("codeLogin", type, response.code, response.errorMessage);
                 toast.setValue(response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Records a login whose request succeeded but whose code is neither 1 nor 110. The user only
+     * sees a fixed text in that case, so the code and the server's message are kept here. Only the
+     * presence of a token is logged, never the token, the phone or any credential.
+     */
+    private static void logUnexpectedCode(String flow, int type, Integer code, String message,
+                                          boolean tokenPresent){
+        Log.w(TAG, flow + " unexpected code: type=" + type
+                + ", code=" + code
+                + ", tokenPresent=" + tokenPresent
+                + ", message=" + describeMessage(message));
+    }
+
+    /**
+     * Records a login whose request did not succeed. The code may be a mere default in that case,
+     * so it is printed as it stands.
+     */
+    private static void logRequestFailure(String flow, int type, Integer code, String message){
+        Log.w(TAG, flow + " request failed: type=" + type
+                + ", code=" + code
+                + ", message=" + describeMessage(message));
+    }
+
+    // Makes a missing message visible, so that the log line does not look cut off.
+    private static String describeMessage(String message){
+        return message == null || message.isEmpty() ? "(none)" : message;
     }
 
     public void companyLogin(String username, String password){
